Exposure reporting for declaim items can send many requests for the same item. While a report is still in flight, every further call for that item sends another request, because an item counts as reported only once its request has succeeded. An item whose report keeps failing or being cancelled is retried on every call, with no end. The reporter's bookkeeping is also read on the caller's thread and written from the response callback without coordination. Each item should have at most one report in flight, should stop being retried after a few failures, and its state should stay consistent across threads.

Today reportExposure looks the item's id up in reportedIds and returns if it is there. Otherwise it builds a listener whose success callback adds the id, builds the simple content request through the feeds service, marks it with onlyReport=1, sets isDataProcessOnUIThread to false and hands it to ThreadPoolHelper.startHttpTask. The cancel and error callbacks are empty. So the set only answers the question "has a report for this id succeeded", and apart from a missing feeds service, that is the only thing that stops a new request.

That leaves two gaps. The first is the time between sending and the answer. The list controller calls reportExposure for the next item and for the current one, so the same item can easily be passed in again before its first response arrives. It is not in reportedIds yet, so a second request goes out, and a third on the next call. The second gap is failure. A failed or cancelled report leaves no trace, so an item whose report always fails, for example because the server rejects it, is sent again on every call for the whole session. The header comment even describes this retry as intended, but it has no bound.

A third weakness comes with these two. The success callback writes reportedIds. Because isDataProcessOnUIThread is false, the callback probably runs on a worker thread, while reportExposure is probably called from the UI thread. Two threads then touch a plain HashSet without any lock. Once I add more state that both sides write, this has to be fixed too.

My plan is to keep reportedIds exactly as it is. It is public and keeps the same type and meaning, so any code that reads it still works. Next to it I add a private set of ids whose request is in flight, and a private map from id to the number of failed or cancelled attempts. A constant limits the failures to three. All three collections are guarded by the reporter instance's monitor. reportExposure does its check and marks the id pending in one synchronized block, so two calls cannot both pass the check. The success callback clears the pending mark and the failure count and records the id as reported. The cancel and error callbacks share a small synchronized helper. It clears the pending mark and raises the count, so the item may be tried again later until the limit is reached.

I considered a simpler option: adding the id to reportedIds as soon as the request is sent. That would stop the duplicates, but a single lost request would then drop the exposure for good, and the existing success-only contract of reportedIds would quietly change. A concurrent set would fix the threading but not the check-then-add race. A single monitor over small collections is cheap here, because the calls are rare and short.

The feeds-service check moves to the top of the method. That matters now because the id is marked pending before the request is built. If the check stayed after that point, a missing service would leave the id pending forever and block it later. Returning early changes nothing for callers, since that path already returned without sending. The id is now read once into a final local and captured by the callbacks, where before it was read again from declaimDO.declaimItem inside the success callback. It is the same expression, so the recorded value should match. If building the request throws, the caller still gets the same exception as today, but the id now stays pending. I accept that rare case rather than wrapping the call.

Two examples. An item with id "a" is passed in twice before its response arrives. Today both calls miss reportedIds and two requests go out. With the change, the first call marks "a" pending, the second call returns at once, and one request goes out. When it succeeds, "a" moves into reportedIds as before. Now take an item "b" whose report always ends in an error. Today each of, say, ten calls sends a request, ten in all. With the change, the first three calls each send one request after the previous one failed. After the third failure the count reaches three, so calls four through ten send nothing. A cancellation counts the same as an error.

The header comment must change, because it says a failed or cancelled report is sent again on the next call. After the change that holds only while no request for the id is in flight and its failures are below the limit. The field comments describe the two new collections. The only new import is HashMap.

A test should pin down several things. A second call while a request is pending sends nothing. Success moves the id into reportedIds and later calls stay silent. An error or cancellation allows exactly one more attempt, and the id stops being sent after three failures. A missing feeds service sends nothing and leaves the id free to be reported once a service is available.

@@ -1,8 +1,9 @@
 /*
  * Reports that a declaim item was shown by sending the feed's simple content request with
  * onlyReport=1 on a worker pool. Each item id is reported at most once after a success. The id is
- * remembered only in the success callback, so a failed or cancelled report is sent again on the
- * next call.
+ * remembered only in the success callback. While a request for an id is in flight no further
+ * request is sent for it. A failed or cancelled report is sent again on a later call, until the id
+ * has failed MAX_FAILED_ATTEMPTS times. All bookkeeping is guarded by the reporter's monitor.
  */
 package com.tencent.thinker.bizmodule.declaim;
 
@@ -14,6 +15,7 @@
 import com.tencent.renews.network.http.request.SignedRequest;
 import com.tencent.renews.network.http.model.HttpCode;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -27,10 +29,27 @@
      */
     public HashSet<String> reportedIds;
 
+    /**
+     * After this many failed or cancelled attempts an id is no longer reported.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * Ids whose exposure request has been sent and not yet answered.
+     */
+    private HashSet<String> pendingIds;
+
+    /**
+     * Number of failed or cancelled attempts per id.
+     */
+    private HashMap<String, Integer> failedCounts;
+
     private IFeedsService feedsService;
 
     public DeclaimExposureReporter() {
         reportedIds = new HashSet<>();
+        pendingIds = new HashSet<>();
+        failedCounts = new HashMap<>();
         feedsService = AppManifest.getInstance().queryService(IFeedsService.class);
     }
 
@@ -38,30 +57,43 @@
      * 上报朗读条目的曝光，每个条目只上报一次
      */
     public void reportExposure(final DeclaimDO declaimDO) {
-        if (reportedIds.contains(declaimDO.declaimItem.getId())) {
+        // Without a feeds service nothing is sent and the id stays unrecorded.
+        if (feedsService == null) {
             return;
+        }
+
+        final String id = declaimDO.declaimItem.getId();
+        synchronized (this) {
+            if (reportedIds.contains(id) || pendingIds.contains(id)) {
+                return;
+            }
+            Integer failed = failedCounts.get(id);
+            if (failed != null && failed >= MAX_FAILED_ATTEMPTS) {
+                return;
+            }
+            pendingIds.add(id);
         }
 
         HttpRecvListener listener = new HttpRecvListener() {
             @Override
             public void onHttpRecvOK(SignedRequest signedRequest, Object o) {
-                reportedIds.add(declaimDO.declaimItem.getId());
+                synchronized (DeclaimExposureReporter.this) {
+                    pendingIds.remove(id);
+                    failedCounts.remove(id);
+                    reportedIds.add(id);
+                }
             }
 
             @Override
             public void onHttpRecvCancelled(SignedRequest signedRequest) {
-
+                onAttemptFailed(id);
             }
 
             @Override
             public void onHttpRecvError(SignedRequest signedRequest, HttpCode httpCode, String s) {
+                onAttemptFailed(id);
             }
         };
-
-        // Without a feeds service nothing is sent and the id stays unrecorded.
-        if (feedsService == null) {
-            return;
-        }
         Item item = declaimDO.getItem();
         SignedRequest req = feedsService.getSimpleHtmlContent(
                 item.getId(), item.getExpid(),
@@ -76,4 +108,13 @@
         req.isDataProcessOnUIThread = false;
         ThreadPoolHelper.startHttpTask(req, listener);
     }
+
+    /**
+     * Frees the id for a later attempt and counts the failure.
+     */
+    private synchronized void onAttemptFailed(String id) {
+        pendingIds.remove(id);
+        Integer failed = failedCounts.get(id);
+        failedCounts.put(id, failed == null ? 1 : failed + 1);
+    }
 }
